Tapping an attachment link inside the web view asks whether to download it only when the address ends in a lower-case extension. Links such as report.PDF or report.pdf?token=abc skip that question. They should prompt too, and every link that prompts today should keep doing so.

The attachment branch in shouldOverrideUrlLoading is a chain of url.endsWith checks against nine extensions, run on the raw address. That comparison is case-sensitive and sees the query and fragment as part of the name. With https://example.com/report.pdf it is true and the dialog is built. With https://example.com/report.PDF, or https://example.com/report.pdf?token=abc, every check is false, so the link falls past this branch and is probably treated like an ordinary page. Servers commonly produce both forms, so whether the user gets asked depends on how the link happens to be spelled.

I want the decision in one small method on the client, next to the constructor, with the extensions in a list. It lower-cases the address, cuts it at the first ? or #, and tests both the cut form and the whole address. Adding more endsWith calls to the condition would cover upper case at best, since a query can hold anything. A single pattern allowing an extension followed by ? or # would be shorter, but it would also match an extension buried inside a query that has a fragment after it, which is not the file being linked to.

Testing the whole address as well is deliberate. A link like https://example.com/get.do?file=report.pdf prompts today because the address ends in .pdf, yet its path ends in .do; checking only the path would lose that. Under the new check report.PDF and report.pdf?token=abc both give true, while https://example.com/list.html?type=pdf stays false, because there is no dot before pdf. I lower-case with Locale.ROOT so that the device language, Turkish for instance, cannot turn the I in .ZIP into a different letter.

Only the comparison works on a lowered copy. The url variable itself must stay untouched, since paths and tokens can be case-sensitive and confirming has to open exactly what the page linked to. A test should pin down the plain, upper-case, query, fragment and extension-at-end-of-query forms, plus an ordinary page that must not prompt.

@@ -42,6 +42,8 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
+
+import java.util.Locale;
 
 public class WebviewActivity extends CordovaActivity {
 
@@ -300,6 +302,23 @@
         CustomWebViewClient(SystemWebViewEngine parentEngine) {
             super(parentEngine);
         }
+
+        /**
+         * Ignores case and also looks at the address without its query and fragment, so
+         * "a.PDF" and "a.pdf?token=1" count as attachments just like "a.pdf".
+         */
+        private boolean isAttachmentUrl(String url) {
+            String[] suffixes = {".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+            String link = url.toLowerCase(Locale.ROOT);
+            String path = link.split("[?#]", 2)[0];
+            for (String suffix : suffixes) {
+                if (link.endsWith(suffix) || path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL was handled here and must not be loaded in
@@ -335,9 +354,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if(url.endsWith(".xls")||url.endsWith(".doc")||url.endsWith(".ppt")
-                    ||url.endsWith(".pdf")||url.endsWith(".xlsx")||url.endsWith(".docx")
-                    ||url.endsWith(".pptx")||url.endsWith(".rar")||url.endsWith(".zip")){ //下载文件
+            }else if(isAttachmentUrl(url)){ //下载文件
                 // The method returns true at once, before the user answers, and "OK" opens the URL
                 // with ACTION_VIEW outside the WebView.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this).setTitle("是否下载此附件？")
